Blood-oxygen uploads give their caller no feedback today. The service that hands readings over cannot tell whether a day was accepted, rejected by the server or lost to a network error, or whether the device history was finally cleared. Failed days stay unsent until a later pass, and nobody is told. Add an optional way for callers to follow an upload pass: one report per accepted day with how many days remain, one per failed day with a short reason, and the result code once the history deletion answers. Callers that register nothing must behave exactly as they do now.

Right now `uploadBlood` turns the readings into `BloodModel` rows with sign 0 and saves them, and `uploadXinLv` then sends one POST per stored day through `uploadXinLvData`. The only outcome anyone can see is internal. In `onSuccess`, a body whose parsed `UploadResponse` has code "200" decrements `tempCount` and calls `updateXinLv`, which marks the day's rows with sign 1. When `tempCount` reaches 0, `updateXinLv` asks `YCBTClient.deleteHealthHistoryData(1349, ...)` to clear the device. Every other outcome is dropped without a trace. A null response, a null body, a null parsed response or a code other than "200" simply falls out of the nested ifs. The callback has no `onError`, so a transport failure is handled only by the library's default.

The caller is the BLE service, which builds an `ESixUploadBloodData` with itself as context and calls `uploadBlood(bloodResponse.getData())`. It gets back nothing and cannot register for anything. It cannot show progress, cannot retry sooner, and cannot know whether the device history really went away.

I want an optional listener with three callbacks. `onDayUploaded(day, remaining)` fires after a day is accepted and its rows are marked. `onDayFailed(day, reason)` fires when a day's POST is rejected or fails. `onHistoryDeleted(code)` fires with the code the deletion callback receives. Users must call the registration method, so its name matters: `setOnBloodUploadListener`. The field stays null unless someone sets it, and every notification checks for null first. That keeps the existing caller's behaviour exactly as it is.

To report per day, the response handler has to know which day it belongs to. Today `uploadXinLv` loops over `bloodDays()` with a variable `time`, but `uploadXinLvData` only receives the JSON and the row list. I add the day string as a new first parameter of the private `uploadXinLvData`, and `updateXinLv` takes it as well so the success notification can name the day. Both methods are private, so nothing outside this class depends on their signatures. The day value is whatever `bloodDays()` returns, passed through unchanged. I don't reformat it, because I don't want to guess its format.

I considered other shapes. The loop in `uploadXinLv` could collect results and return them, but the POSTs are asynchronous, so the method returns long before any answer arrives. A return value cannot carry this. A broadcast or event bus would add a dependency the file does not use, and it would push the BLE service toward a heavier mechanism than a plain interface. A nested interface with one setter fits the class as it is and keeps the public constructor and `uploadBlood` untouched.

For the failure reasons I stay with what the code can honestly tell. The code test is `resp.getCode().equals("200")`. When the parsed response exists but its code differs, the reason is "code=" followed by that code, so a body with code "500" reports "code=500". When the response, its body or the parsed object is null, the reason is "empty response". For transport failures I override `onError(Response<String>)` in the `StringCallback`, call `super.onError` first so the library's own handling stays, and report the exception's message if there is one, otherwise "request error". `onFinish` stays as it is.

The accepted path keeps its order exactly: decrement `tempCount`, then `updateXinLv`. I add a `return` after it so the new fall-through notification cannot fire for an accepted day. The branch for a non-"200" code also returns after notifying. So each response produces exactly one notification from `onSuccess`.

For `remaining` I pass `Math.max(0, tempCount)` after the decrement. `tempCount` is reset by every pass of `uploadXinLv`. If two passes overlap, because `uploadBlood` is called again before the first pass's answers come back, the counter can go below zero. A negative "days remaining" would only confuse a caller, so I clamp it. The deletion condition `tempCount <= 0` stays exactly as it is.

Some edge cases stay as they are on purpose. When `getOneDayBloodVal` returns an empty list for a day, `uploadXinLv` returns from the whole loop. The later days of that pass are never posted, and neither success nor failure is reported for them. `tempCount` then cannot reach 0 in that pass, so neither the deletion nor `onHistoryDeleted` happens. That matches today's deletion behaviour, and changing the early return is a separate fix from adding feedback. Likewise, when building the JSON throws, `heartVal` is still null and is sent. The listener then reports whatever the server answers.

There is also a case that does not reach the listener. If `resp.getCode()` is null, the existing `equals` call throws before any notification. I leave that as it is. Routing exceptions is outside what this feature asks for. A body that is not valid JSON also makes Gson throw inside `onSuccess`, and the listener probably gets no report for it.

On threading, OkGo delivers `onSuccess` and `onError` on the main thread, so `onDayUploaded` and `onDayFailed` arrive there. The `BleDataResponse` callback probably comes from the SDK's own thread, so `onHistoryDeleted` may not. I document that implementations should not assume a particular thread. I also make the listener field volatile, and each notification copies it into a local before the null check. Clearing the listener from another thread then cannot cause a null dereference between the check and the call.

In the deletion callback, the existing `Log.e` and `LogPackage.saveLog` lines stay, and the new call passes the received `code` on. The existing comment says the callback logs success whatever code it receives. That remains true, so I extend the comment instead of contradicting it. The listener gets the raw code, and the caller decides what it means. The class header comment gains a sentence describing the optional listener.

Here are two stored days, A and B, with A answered first. Today, A's body with code "200" marks A's rows with sign 1, `tempCount` goes from 2 to 1, and nothing else happens. B's body with code "500" silently leaves B's rows at sign 0. With the listener set, the same responses give `onDayUploaded(A, 1)` and then `onDayFailed(B, "code=500")`. There is no deletion and no `onHistoryDeleted`, exactly as the device is left today. If B instead also returns "200", the caller sees `onDayUploaded(A, 1)` and `onDayUploaded(B, 0)`. The deletion runs, and `onHistoryDeleted` receives whatever code the SDK reports. With no listener set, all of these cases behave exactly as they do now.

A test should pin down several things with a mocked HTTP layer and database. A "200" response marks the rows and yields exactly one `onDayUploaded` with the day string from `bloodDays()`. A non-"200" code yields one `onDayFailed` with "code=" and the code, and no sign change. A null body yields "empty response". A transport error yields one failure and no success. The history callback forwards its code unchanged. A run with no listener must make no notification calls and keep the sign and deletion behaviour identical.

@@ -4,7 +4,8 @@
  * BloodModel with sign 0; saveXinLv stamps user and date fields and inserts them; uploadXinLv
  * groups each day's rows into a JSON payload for uploadXinLvData. Each accepted response marks
  * that day's rows with sign 1 and decrements tempCount, and at 0 the device history is deleted
- * through YCBTClient.
+ * through YCBTClient. An optional listener set with setOnBloodUploadListener reports each day's
+ * acceptance or failure and the code returned by the history deletion.
  */
 package com.bratador.base.util.bluetooth;
 
@@ -44,6 +45,45 @@
         this.context = context;
     }
 
+    /**
+     * Optional callbacks for following an upload pass. They are called from the network and device
+     * callbacks, so implementations should not assume a particular thread.
+     */
+    public interface OnBloodUploadListener {
+        /**
+         * Called after the server accepts one day and its rows are marked with sign 1. remaining is
+         * the number of days of the current pass still waiting for acceptance, never below 0.
+         */
+        void onDayUploaded(String day, int remaining);
+
+        /**
+         * Called when one day's upload is rejected or fails. Its rows keep sign 0 and are sent
+         * again by a later pass.
+         */
+        void onDayFailed(String day, String reason);
+
+        /**
+         * Called when the device answers the history deletion that follows a fully accepted pass.
+         */
+        void onHistoryDeleted(int code);
+    }
+
+    private volatile OnBloodUploadListener uploadListener;
+
+    /**
+     * Sets the listener for upload results, or clears it with null.
+     */
+    public void setOnBloodUploadListener(OnBloodUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyDayFailed(String day, String reason) {
+        OnBloodUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onDayFailed(day, reason);
+        }
+    }
+
     public void uploadBlood(List<BloodResponse.Blood> list){
         // A null or empty list returns before any database work, so such a call triggers no upload
         // either.
@@ -146,11 +186,11 @@
                 e.printStackTrace();
             }
             // If building the JSON throws, null is still sent as that day's data.
-            uploadXinLvData(tempXin, res);
-        }
-    }
-
-    private void uploadXinLvData(String heartVal, List<BloodModel> tempXinLvs) {
+            uploadXinLvData(time, tempXin, res);
+        }
+    }
+
+    private void uploadXinLvData(String day, String heartVal, List<BloodModel> tempXinLvs) {
         // Reads userid and token from UserSPHelper, not the ACache id stamped on stored rows. The
         // token is sent both as the Authorization header and as a form field.
         int userId = (int) UserSPHelper.get(context, "userid", 0);
@@ -170,10 +210,23 @@
                         UploadResponse resp = new Gson().fromJson(s_ret, UploadResponse.class);
                         if (resp != null && resp.getCode().equals("200")) {
                             tempCount--;
-                            updateXinLv(tempXinLvs);
+                            updateXinLv(day, tempXinLvs);
+                            return;
+                        }
+                        if (resp != null) {
+                            notifyDayFailed(day, "code=" + resp.getCode());
+                            return;
                         }
                     }
                 }
+                notifyDayFailed(day, "empty response");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable error = response != null ? response.getException() : null;
+                notifyDayFailed(day, error != null ? String.valueOf(error.getMessage()) : "request error");
             }
 
             @Override
@@ -183,7 +236,7 @@
         });
     }
 
-    private void updateXinLv(List<BloodModel> tempXinLvs) {
+    private void updateXinLv(String day, List<BloodModel> tempXinLvs) {
         for (int ss = 0; ss < tempXinLvs.size(); ss++) {
             BloodModel stepModel = tempXinLvs.get(ss);
             stepModel.setSign(1);
@@ -194,9 +247,13 @@
             }
         }
         XLog.e("...所有..上传完毕....tempCount="+tempCount);
+        OnBloodUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onDayUploaded(day, Math.max(0, tempCount));
+        }
         // Once every day counted at the start of uploadXinLv has been accepted,
         // deleteHealthHistoryData is called with 1349. Its callback logs success whatever code it
-        // receives.
+        // receives, and passes that code on to the listener if one is set.
         if (tempCount <= 0) {
             XLog.e("...所有.血氧.上传完毕....");
             YCBTClient.deleteHealthHistoryData(1349, new BleDataResponse() {
@@ -204,6 +261,10 @@
                 public void onDataResponse(int code, float progress, HashMap resultMap) {
                     Log.e("TimeSetActivity", "..血氧删除成功...");
                     LogPackage.saveLog(context,"历史血氧删除成功");
+                    OnBloodUploadListener doneListener = uploadListener;
+                    if (doneListener != null) {
+                        doneListener.onHistoryDeleted(code);
+                    }
                 }
             });
         }
